The apply method spells out the same shape again and again. Fourteen branches cast the handle and the call status in exactly the same way and differ only in which Session completion they call. Seven branches write one layout element field and each repeats its own return of Unit, and those seven are split into two runs far apart in the switch. Adding or checking a session completion or an element field means reading through that repetition. The dispatch should say once what each group shares, with every kind behaving exactly as it does today.

Today apply is one flat switch over kind. Kinds 0 to 13 each write the pair of casts (Long) targetObj and (UniffiRustCallStatus) argObj inline and pass them to a different Session function. That is fourteen copies of the same argument handling, and only the function name differs between them. Kinds 17, 18, 19 and 25 to 28 each assign one field on a SizeBoxElement, FrameElement or TextElement and then return Unit.INSTANCE on a second line. The comment above kind 17 already groups those seven kinds as one family, but the code does not. Kinds 25 to 28 sit several cases below, after kinds 20 to 24.

The real awkwardness is that the shared part of each family is repeated, while the part that actually varies is buried among the repeats. For the session kinds, what varies is the Session function, and the casts are common. For the element kinds, what varies is the target type and field, and the return of Unit is common. I want apply to perform the common step once per family and leave the varying step to a small switch that holds nothing else.

The shape I choose is two private instance helpers that both switch on the same kind field. One is completeSessionCall(Long handle, UniffiRustCallStatus status). It maps kinds 0 to 13 to their Session function and returns the result as an Object. The other is assignElementField(Object element, Object value). It holds the seven field assignments, one per line. In apply, kinds 0 to 13 become stacked case labels that cast once and return completeSessionCall. Kinds 17 to 19 and 25 to 28 become one stacked group that calls assignElementField and then returns Unit.INSTANCE. The separate block for 25 to 28 goes away, so the existing comment about that family finally sits over all of its members.

I considered a table of lambdas indexed by kind for the session calls. That would bring in a functional interface and an allocation for something the file already expresses with switch statements, and it would not match how the rest of this class is written. I also considered casting targetObj and argObj before the switch. That cannot work, because the other kinds pass a Composer, a ComposeScope or an element as the first argument, and an early cast would throw for them. The casts have to stay inside the session branch.

Behaviour has to stay identical, so I checked the order of evaluation. In the present lines, (Long) targetObj is evaluated first, then (UniffiRustCallStatus) argObj, and then the call is made. In the new lines both casts are still evaluated in that order at the call to completeSessionCall, before any Session function runs. A wrong argument type therefore still raises ClassCastException. If a Session function takes a primitive long, a null handle still fails when it is unboxed at the call. If a Session function returns a primitive, it is boxed on return from an Object method, exactly as it was when apply returned it directly. The element assignments keep their exact expressions, such as ((SizeValue) value).value for kind 17 and (Integer) value for maxLines in kind 28. Their casts and any failures behave as before. The only visible difference is one extra frame in a stack trace.

Both helpers get a default branch; completeSessionCall needs one because Java requires it to return on every path. Because apply only calls each helper from the cases that list exactly the kinds the helper handles, those default branches cannot be reached. I make them throw IllegalStateException naming the kind, so a future mismatch between the labels in apply and the labels in a helper shows up loudly instead of failing silently. The default branch of apply itself is not touched. Kind 29, negative bytes and any other value still unbox the integer and render the divider.

Here are two concrete inputs. With kind 3, a target of 42L and some status s, the present code evaluates Session.hiddenConversationsComplete(42L, s) and returns its result. The new code reaches the stacked label for 3 and calls completeSessionCall(42L, s), which switches on 3 and returns that same call. With kind 27, a TextElement e and a TextStyle t, both versions set e.style to t and return Unit.INSTANCE. If the argument for kind 25 is an Integer rather than a String, both versions throw ClassCastException at the (String) cast.

Nothing outside this class needs to change. The two constructors, the public kind field and the apply signature stay exactly as they are. I know the program builds this invoker with kind 23 for the scroll saver, kind 24 for text field saving, kind 14 for the worker dispatcher, and kind 29 through the arity constructor for a recompose handler. None of those kinds passes through the regrouped branches, and they keep getting the same results.

A test should pin down each of kinds 0 to 13 against the Session function it reaches, probably by checking the returned value for a known handle, since the mapping is where a slip between the two switches would show. For the element kinds, it should build one element per kind, apply a value, and assert both the field and the Unit result. It should also confirm that a mistyped argument still throws ClassCastException, and that kind 29 still renders the divider through the default branch.

@@ -22,20 +22,9 @@
         switch (kind) {
             // Kinds 0 to 13 pass the boxed handle and the call status straight to the matching
             // Session completion function and return its result unchanged.
-            case 0: return Session.completeCallStart((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 1: return Session.callStartAdHocComplete((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 2: return Session.completeMediaUrl((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 3: return Session.hiddenConversationsComplete((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 4: return Session.completeReportContent((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 5: return Session.completeOpenBoard((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 6: return Session.completeCommentTask((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 7: return Session.completeSaveSheet((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 8: return Session.completeCallsPage((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 9: return Session.completeEditBoard((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 10: return Session.completeStarCanvas((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 11: return Session.completeRestoreTask((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 12: return Session.completeCreateTaskLabel((Long) targetObj, (UniffiRustCallStatus) argObj);
-            case 13: return Session.setTranscriptionLangComplete((Long) targetObj, (UniffiRustCallStatus) argObj);
+            case 0: case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12: case 13:
+                return completeSessionCall((Long) targetObj, (UniffiRustCallStatus) argObj);
             case 14: {
                 // Single-entry data set stored under "KEY"
                 String value = ((ScreenViewModel) argObj).id;
@@ -63,11 +52,8 @@
             }
             // Kinds 17 to 19 and 25 to 28 assign one element field from the second argument and
             // return Unit.
-            case 17: ((SizeBoxElement) targetObj).width = ((SizeValue) argObj).value;
-                return Unit.INSTANCE;
-            case 18: ((SizeBoxElement) targetObj).height = (Extent) argObj;
-                return Unit.INSTANCE;
-            case 19: ((FrameElement) targetObj).modifier = (GlanceModifier) argObj;
+            case 17: case 18: case 19: case 25: case 26: case 27: case 28:
+                assignElementField(targetObj, argObj);
                 return Unit.INSTANCE;
             case 20: return (HolderValue) ((AnchoredHolder) argObj).owner.valueState.getValue();
             case 21: ((Integer) argObj).intValue();
@@ -94,14 +80,6 @@
                 saved[1] = Savers.save(new UnitUtils(selection), Savers.textRangeSaver, scope);
                 return UntypedDecoder.listOfAll(saved);
             }
-            case 25: ((TextElement) targetObj).text = (String) argObj;
-                return Unit.INSTANCE;
-            case 26: ((TextElement) targetObj).modifier = (GlanceModifier) argObj;
-                return Unit.INSTANCE;
-            case 27: ((TextElement) targetObj).style = (TextStyle) argObj;
-                return Unit.INSTANCE;
-            case 28: ((TextElement) targetObj).maxLines = (Integer) argObj;
-                return Unit.INSTANCE;
             default:
                 ((Integer) argObj).intValue();
                 // Any other kind, including negative bytes, unboxes and ignores the integer, then
@@ -112,6 +90,45 @@
     }
 
     /**
+     * Completes the native session call for kinds 0 to 13 with the given handle and call status.
+     */
+    private Object completeSessionCall(Long handle, UniffiRustCallStatus status) {
+        switch (kind) {
+            case 0: return Session.completeCallStart(handle, status);
+            case 1: return Session.callStartAdHocComplete(handle, status);
+            case 2: return Session.completeMediaUrl(handle, status);
+            case 3: return Session.hiddenConversationsComplete(handle, status);
+            case 4: return Session.completeReportContent(handle, status);
+            case 5: return Session.completeOpenBoard(handle, status);
+            case 6: return Session.completeCommentTask(handle, status);
+            case 7: return Session.completeSaveSheet(handle, status);
+            case 8: return Session.completeCallsPage(handle, status);
+            case 9: return Session.completeEditBoard(handle, status);
+            case 10: return Session.completeStarCanvas(handle, status);
+            case 11: return Session.completeRestoreTask(handle, status);
+            case 12: return Session.completeCreateTaskLabel(handle, status);
+            case 13: return Session.setTranscriptionLangComplete(handle, status);
+            default: throw new IllegalStateException("Not a session completion kind: " + kind);
+        }
+    }
+
+    /**
+     * Writes one layout element field from the value for kinds 17 to 19 and 25 to 28.
+     */
+    private void assignElementField(Object element, Object value) {
+        switch (kind) {
+            case 17: ((SizeBoxElement) element).width = ((SizeValue) value).value; break;
+            case 18: ((SizeBoxElement) element).height = (Extent) value; break;
+            case 19: ((FrameElement) element).modifier = (GlanceModifier) value; break;
+            case 25: ((TextElement) element).text = (String) value; break;
+            case 26: ((TextElement) element).modifier = (GlanceModifier) value; break;
+            case 27: ((TextElement) element).style = (TextStyle) value; break;
+            case 28: ((TextElement) element).maxLines = (Integer) value; break;
+            default: throw new IllegalStateException("Not an element field kind: " + kind);
+        }
+    }
+
+    /**
      * The arity argument is ignored; only kind is kept.
      */
     public SessionFunctionInvoker(int arity, byte kind) {
